The withdrawal history page cannot tell a user with no withdrawals from a user whose history failed to load. When the phone is offline, the request fails, the server answers with another code or the reply cannot be read, the page shows the same "no records" view as for an empty history. Someone waiting for money may believe the withdrawal is lost. Failures should say that loading failed, or that there is no network, and let the user tap the message to try again, with a loading message meanwhile. A truly empty history must keep its present text.

The page has one view for everything that is not a list, noCashingRecord, and one text inside the binding for it, noCashingRecordTv. In loadData the offline branch sets that view to VISIBLE and returns. onError does exactly the same, and so do the else branch for another response code and the catch block. None of these four places touches the text, so the user reads whatever the layout put there, which is probably a "no records" message.

That is the cause of the problem: four different failures are reported as a fact about the user's account. On a page about withdrawals this is a bad thing to get wrong, because an empty history and an unreachable server call for opposite reactions. There is also no way forward in these branches. Each one ends after revealing the view, and onCreate calls loadData only once, so the user has to leave the page and open it again.

Take a phone without a network connection. Under the present lines NetworkChecker.isNetworkAvailable returns false, the view becomes visible with the layout's text, and nothing else happens. Under the new lines the same view becomes visible with "网络不可用，点击重试", and a tap on it runs the load again. If the connection has come back by then, the request goes out as it does on a normal opening of the page.

I keep the existing view instead of adding a second one for errors. A separate error view would need a layout change, and the two states never have to be visible together. Reusing noCashingRecord means that only the text and the click behaviour differ between "empty" and "failed". A toast would be another option, but it disappears after a moment and leaves the misleading empty message on the screen, so it does not solve the problem.

The four failure branches share one helper, showLoadFailure, which takes the text, sets the click listener and reveals the view. I use two texts. Offline gets its own, because the user can do something about it. The error callback, another code and an unreadable reply all get "加载失败，点击重试", since the distinction between them means nothing to the user. The texts are literals in the class, in the same way as the title "提现记录" in onCreate.

The retry must not be tappable twice while a request is running, or two responses could race to fill recordEntityList. So retryLoad first removes the listener and sets isClickable to false, then shows "正在加载…" and calls loadData. Setting the listener to null is not enough by itself, because setOnClickListener turns isClickable on and never turns it off again. If the load fails again, showLoadFailure installs the listener anew, so the user can try as often as needed.

Reusing the text view has a consequence that is easy to miss. At present the success path writes noCashingRecordTv only when catch_desc is non-empty and otherwise relies on the layout's text still being there. Once a failure or loading message has overwritten it, that assumption is false. A retry that succeeds with an empty history would then leave "正在加载…" on the screen for good.

I therefore read the layout's text into defaultEmptyText in onCreate, before loadData runs, and the success path always sets the text. Consider a failed first load followed by a retry that returns code 1, an empty records array and an empty catch_desc. With the present condition the text would not be written at all, whereas the new expression puts defaultEmptyText back. If catch_desc is "暂无提现", both the present and the new lines show "暂无提现".

Reading the text from the view is better than repeating it as a literal here. The layout remains the only owner of the default wording, and a later change to it needs no matching change in this class. The read has to come before loadData because the offline branch runs synchronously and overwrites the text at once. If the order were reversed, the offline message would be remembered as the default.

The catch block deserves some thought. A comment in the success path says that a missing data object makes the parsing line throw, and that the catch turns this into the empty-state view. With the new behaviour such a reply counts as a failure to load, and I correct the comment accordingly. I think this is right, because code 1 without data says nothing about the history. It still has to be checked that the server sends an empty records array for a user without withdrawals, and does not leave out data altogether.

The first opening of the page stays as quiet as it is today. The loading text appears only in retryLoad, because there the user has just tapped a message and needs to see that the tap did something. When the phone is still offline, loadData returns immediately and the offline text is back before the loading text can be noticed, which is acceptable since the message is still true.

Nothing changes for the code that opens the page. WithDrawFragment starts it with "extract_gold" and "extract_cash" through startActivity, whose signature I leave alone, and the new constants in the companion object are private. A retry goes through the same loadData, so it sends the same extract_type as the first attempt. The class comment at the top currently says that every failure path only reveals the view, so it has to describe the new behaviour.

A test should pin down the text and the clickability for each outcome. Offline must give the offline text, and onError, a code such as 0 and malformed JSON must all give the failure text, each with a clickable view. An empty records array must give the default text or catch_desc without a retry. The most valuable case is the sequence of a failure, a tap and then an empty success, since it covers restoring the default text. By hand I would also confirm that no other view in the layout lies over the message and takes the tap.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawal history for one extract type. A caller passes the type as an intent
  * extra, and onCreate reads it and calls loadData. loadData posts the type as JSON, encrypted with
  * AesUtils when AppConfig.encryptEnabled is set. On a response code of 1 it parses data.records
- * into recordEntityList, and initRecordList then binds that list to the RecyclerView. Every
- * failure path, whether offline, an error callback, another code or a parse exception, only
- * reveals the noCashingRecord view.
+ * into recordEntityList, and initRecordList then binds that list to the RecyclerView. An empty
+ * list shows the noCashingRecord view with the empty-state text. Every failure path, whether
+ * offline, an error callback, another code or a parse exception, shows the same view with a
+ * failure text instead, and a tap on it runs loadData again.
  */
 package com.dalnora.pack.fragment.withdraw
 
@@ -46,8 +47,18 @@
      * Becomes null if the intent has no such extra; loadData then sends an empty body map.
      */
     private var extract_type: String? = ""
+    /**
+     * The empty-state text from the layout, read in onCreate before the first load. The failure and
+     * loading texts overwrite it in the same TextView, so a later success has to put it back.
+     */
+    private var defaultEmptyText: CharSequence = ""
 
     companion object{
+        // Shown in noCashingRecordTv in place of the empty-state text.
+        private const val TEXT_OFFLINE = "网络不可用，点击重试"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "正在加载…"
+
         /**
          * onCreate reads back the same "extract_type" key, so both sides must keep this string.
          */
@@ -81,10 +92,34 @@
         }
     }
 
+    /**
+     * Tells the user that the records could not be loaded, as opposed to there being none, and
+     * lets a tap on the message start another attempt.
+     */
+    private fun showLoadFailure(text: String) {
+        binding.noCashingRecordTv.text = text
+        binding.noCashingRecord.setOnClickListener {
+            retryLoad()
+        }
+        binding.noCashingRecord.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs loadData again after a failure. The tap is switched off first, so only one request runs
+     * at a time and an empty result is not tappable. Another failure switches it on again.
+     */
+    private fun retryLoad() {
+        binding.noCashingRecord.setOnClickListener(null)
+        // Removing the listener does not reset the flag that setting it turned on.
+        binding.noCashingRecord.isClickable = false
+        binding.noCashingRecordTv.text = TEXT_LOADING
+        loadData()
+    }
+
     private fun loadData() {
-        // Offline, no request is made and the list is never bound.
+        // Offline, no request is made until the user taps the message.
         if (!NetworkChecker.isNetworkAvailable(this)) {
-            binding.noCashingRecord.visibility = View.VISIBLE
+            showLoadFailure(TEXT_OFFLINE)
             return
         }
         val bodyMap = HashMap<String, String>()
@@ -97,7 +132,7 @@
             .params("business_data", json)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException?) {
-                    binding.noCashingRecord.visibility = View.VISIBLE
+                    showLoadFailure(TEXT_LOAD_FAILED)
                 }
                 override fun onSuccess(response: String?) {
                     super.onSuccess(response)
@@ -110,21 +145,24 @@
                             val data = jsonObject.optJSONObject("data")
                             val type: Type = object : TypeToken<ArrayList<RecordEntity>>() {}.type
                             // The list is replaced as a whole. A missing data object makes this
-                            // line throw, and the catch below turns that into the empty-state
-                            // view.
+                            // line throw, and the catch below reports that as a failed load.
                             recordEntityList = Gson().fromJson(data.optJSONArray("records").toString(), type)
                             val catchDesc = data.optString("catch_desc")
                             // The server text replaces the default empty-state message only when
                             // it is non-empty. It is visible only if the list turns out empty.
-                            if (!TextUtils.isEmpty(catchDesc)) {
-                                binding.noCashingRecordTv.text = catchDesc
+                            // The default is set explicitly, because after a retry the TextView
+                            // still holds the loading text.
+                            binding.noCashingRecordTv.text = if (TextUtils.isEmpty(catchDesc)) {
+                                defaultEmptyText
+                            } else {
+                                catchDesc
                             }
                             initRecordList()
                         } else {
-                            binding.noCashingRecord.visibility = View.VISIBLE
+                            showLoadFailure(TEXT_LOAD_FAILED)
                         }
                     } catch (e: Exception) {
-                        binding.noCashingRecord.visibility = View.VISIBLE
+                        showLoadFailure(TEXT_LOAD_FAILED)
                     }
                 }
             })
@@ -140,6 +178,8 @@
             finish()
         }
         binding.cashingRecordInclude.backTv.text = "提现记录"
+        // This must be read before loadData, which overwrites the text at once when offline.
+        defaultEmptyText = binding.noCashingRecordTv.text
         loadData()
     }
 
